Every test builds a fresh activity and a fresh HTTP server, but nothing from one test is shut down before the next one starts. The activity is never destroyed, so its player keeps its loading and playback threads and can still send events into the shared record of page scripts while a later test is asserting on it. The server's thread pool is also left running after the server stops. Each test should end with its player released and its server threads gone, so tests cannot leak into one another or pile up background threads.

The tests share one static list, `RecordingWebView.scripts`, that records every script any WebView evaluates. `setUp` clears it before building the activity, and the comment there promises that scripts from earlier tests never count. That promise only holds if nothing from an earlier test can still call `evaluateJavascript` once the next test has started. Today `tearDown` only opens the `stalled` latch and calls `server.stop(0)`. The `controller` built in `setUp` is left in the resumed state, so the activity, its `PlayerBridge` and whatever player the test opened all stay alive.

Several tests end with a live player. `seekIsDoneOnlyWhenPrepared`, `playerErrorsMapToPageCodes` and `trackAndStreamingSettingsReachTheSelector` leave a prepared player. `cuesSendOneSubtitlePerChangeUnlessSilent` leaves one that is opened but never prepared. `stalledServerTimesOutBuffering` leaves one that was loading a request the server held open. The player's own threads keep running after the test method returns, and any event the bridge sends from that old player goes through an old WebView. Because the recording list is static, that script lands in the list the current test reads. The cues test asserts an exact count of two events, and `event()` returns the first match in send order, so one stray emit at the wrong moment is enough to break a test that has nothing to do with the leftover player.

The activity lifecycle already gives the right tool. `activityStopPausesAndDestroyReleases` shows that `controller.destroy()` releases the player at once: afterwards the holder's engine is null and the state is NONE. If `tearDown` takes every activity through pause, stop and destroy, each test's player is released before the next `setUp` runs. The alternative would be to record which WebView each script came from and filter by the current activity's view. That would hide stray events but still leave the old players and their threads running, so it treats the symptom rather than the leak.

One test has to be handled differently. `activityStopPausesAndDestroyReleases` destroys its own activity, and a second pause, stop and destroy on it in `tearDown` would drive the lifecycle backwards. `Activity.isDestroyed()` tells the two cases apart, so `tearDown` destroys only when the activity is not destroyed yet. All other tests end with the activity resumed, including `playsThroughTheLifecycle`, which closes the bridge but leaves the activity alone. For those, `pause().stop().destroy()` is the normal path down from resumed.

Order matters in `tearDown`. I destroy the activity first, while the server is still up and the latch still holds `/stall.wav`. Releasing the player then cancels its own loads, instead of racing the 404 that the stalled handler sends once the latch opens. After that the existing two steps stay as they are: open the latch so the blocked handler can finish, then stop the server.

The second leak is the server's executor. `setUp` passes `Executors.newCachedThreadPool()` straight into `server.setExecutor`, and no reference to it is kept. `server.stop(0)` stops accepting connections but does not shut down an executor the caller supplied. A cached pool's threads only exit after sitting idle for their keep-alive time, and the pool itself is never told to shut down. Every test that makes a request therefore leaves at least one pool thread behind: the one that served `/tone.wav` or `/missing.wav`, or the one that was blocked on the latch in the stall test. Over nine tests these add up.

To fix that, the pool needs to live in a field. `setUp` creates it, keeps it and hands it to the server. `tearDown` calls `shutdownNow()` and then `awaitTermination` with a short bound. `shutdownNow` interrupts any handler still waiting. The `/stall.wav` handler already swallows `InterruptedException` and goes on to send its 404, so it ends cleanly either way. The bounded wait keeps `tearDown` from returning while handler threads are still finishing. I ignore its boolean result, because a slow thread at that point is not a failure of the test under way. This needs three new imports: `ExecutorService`, `Executors` and `TimeUnit`. The fully qualified `java.util.concurrent.Executors` call in `setUp` becomes the short form.

The destroy itself may make the bridge send its own scripts. A state change to NONE going to the page is one example, if the bridge reports state changes that way, which the "event" events in the lifecycle test suggest it probably does. `setUp` already clears the list before building the next activity, but clearing it again at the end of `tearDown` means scripts from a release never sit in the static list between tests at all. I will update the comment on `scripts`, which today says only `setUp` and the tests clear it, so it stays true.

Take `trackAndStreamingSettingsReachTheSelector` followed by `cuesSendOneSubtitlePerChangeUnlessSilent` as an example. Today the first test returns with a prepared player on its activity and a pool thread that has served `/tone.wav`. Both survive into the cues test, where an emit from the old player between `open` and the final `events().size()` would make the count three instead of two. With the new `tearDown`, that player is released by `destroy()` and its pool thread is shut down before the cues test's `setUp` runs, so the two events the cues test counts can only come from its own activity.

For `stalledServerTimesOutBuffering`, today the player stays alive after its timeout while the handler thread sits on the latch until `tearDown` opens it. The 404 then goes to a connection whose player is still around, and the pool thread lingers afterwards. With the change, the player is released first, the latch opens, the server stops, and `shutdownNow` plus the bounded wait end the handler thread. Nothing from that test is left running when the next one begins.

No assertion in any test changes, and none is loosened. `activityStopPausesAndDestroyReleases` keeps its own destroy and its immediate checks, and `tearDown` leaves its activity alone. The `stalled` latch keeps its meaning and the comment on it stays accurate. The remaining risk is that `controller.pause()` on an already paused activity would misbehave. No test leaves the activity paused without also destroying it, so the `isDestroyed()` check covers every path the suite takes today.

@@ -47,6 +47,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -80,8 +83,9 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static and shared by all tests: setUp clears it, and tests clear it mid-run so event()
-         * finds only events sent after that point.
+         * Static and shared by all tests: setUp clears it, tests clear it mid-run so event()
+         * finds only events sent after that point, and tearDown clears it once the test's
+         * activity is destroyed so scripts sent during the release never stay behind.
          */
         static final List<String> scripts = new ArrayList<>();
 
@@ -100,6 +104,8 @@
      */
     private final CountDownLatch stalled = new CountDownLatch(1);
     private HttpServer server;
+    /** The server's handler pool, kept so tearDown can shut it down; server.stop leaves it running. */
+    private ExecutorService executor;
     private String base;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -132,8 +138,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The default executor runs every exchange on the one dispatcher thread, so a handler
         // blocked on /stall.wav would hold up all requests; a cached pool gives each its own
-        // thread.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        // thread. It is kept in a field because stopping the server does not shut it down.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             if (path.equals("/tone.wav")) {
@@ -169,11 +176,24 @@
     }
 
     @After
-    public void tearDown() {
-        // Opens the latch first so a handler still blocked on /stall.wav can finish instead of
+    public void tearDown() throws InterruptedException {
+        // Destroying the activity releases its player, as activityStopPausesAndDestroyReleases
+        // checks; left alive, the player keeps its threads and can still send events that land in
+        // the shared script list while a later test runs. That test destroys its activity itself,
+        // so it is not taken through the lifecycle a second time.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Opens the latch next so a handler still blocked on /stall.wav can finish instead of
         // keeping its pool thread waiting after the server stops.
         stalled.countDown();
         server.stop(0);
+        // server.stop leaves the pool alone, so its threads would outlive the test; they are
+        // interrupted and given a short time to end.
+        executor.shutdownNow();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+        // Scripts sent while the player was released are dropped so no test can see them.
+        RecordingWebView.scripts.clear();
     }
 
     /**
